On Android 13 and later the app can get stuck without calendar access. If the user has blocked the calendar permissions ("don't ask again") but denied notifications only once, the rationale check still reports true because of notifications. The app then asks again, the system silently refuses calendar, and the settings dialog is never offered. The settings route should appear as soon as any still-missing permission can no longer be requested. The activity also needs a simple way to read the permission result and to learn which permissions are missing or blocked.

The class keeps two fixed permission arrays and picks one by SDK level in permissions(). HasPermission and checkRequestPermissionRationale do not use that choice. Each writes out the same SDK split again with hand-chained checkSelfPermission and shouldShowRequestPermissionRationale calls. Adding or dropping a permission therefore means keeping three places in step. That duplication is awkward, but it is not the real fault.

The real fault is in checkRequestPermissionRationale. It returns the OR of the rationale flags, so it is true as soon as any one permission has a rationale. The activity uses it this way: when the permissions are still not granted and the check is false, it opens the settings dialog. When the check is true, the settings dialog is not opened, and the path through the activity probably leads to another request.

Consider API 33 after the user blocked READ_CALENDAR and WRITE_CALENDAR but denied POST_NOTIFICATIONS only once. The present lines evaluate false || false || true and get true. The settings dialog never appears. Any new request is refused at once by the system for the two calendar permissions, and the user has no visible way out. The same can happen with one calendar permission blocked and the other merely denied.

What the activity actually needs is an answer to "can a new request still reach every missing permission?" That question is about the permissions that are still missing. It is true only when each of them still has a rationale, so the OR is the wrong operator. Already-granted permissions do not matter, because shouldShowRequestPermissionRationale returns false for them anyway and they need no request.

I will keep the method name and meaning as the activity reads it: true means ask again, false means settings. The new logic takes the missing permissions and returns true only if there is at least one and every one of them has a rationale. With the example above, the missing list is POST_NOTIFICATIONS, READ_CALENDAR, WRITE_CALENDAR. The loop sees true for notifications, then false for READ_CALENDAR, and stops with false, so the settings dialog opens. In the case the present code already handles, where all missing permissions are blocked, both versions return false. When every missing permission was merely denied, both return true. When nothing is missing, the present code gets false from three granted permissions, and the new code gets false because the missing list is empty. So the answer changes only in the mixed case, and that is the case the task is about.

I considered leaving checkRequestPermissionRationale alone and only adding a new "blocked" query that the activity would have to call. That would leave the shipped activity broken until someone rewires it. Since the method's contract is exactly the decision that goes wrong, correcting its answer is the smaller and more honest fix. I still add getBlockedPermissions, because the activity may want to name what is blocked, and because it states the per-permission rule in one place.

The single source of truth becomes getMissingPermissions. It walks permissions() in order and collects every entry that checkSelfPermission does not report as granted. It returns a fresh array so callers cannot write into the shared static arrays through it. HasPermission becomes "the missing list is empty". On API 33 that still includes POST_NOTIFICATIONS, so the existing javadoc stays true: a denied notification permission alone still makes it false. Below API 33 it checks the same two calendar permissions as before. Only the order of the checks changes, and the order never affected the boolean result.

getBlockedPermissions filters the missing list down to the entries without a rationale. Like the rationale check, it carries the known ambiguity of the platform API. Before the very first request, every missing permission also lacks a rationale, so all of them are listed. The javadoc has to say so plainly, so nobody reads it as "blocked" outside a result callback. The rationale method's own comment must be rewritten for the same reason. It now says "every missing permission", explains that one blocked permission is enough for false, and keeps the remark about the state before the first request.

The activity currently compares the request code in its onRequestPermissionsResult against a value it has to know independently. REQUEST_CODE_PERMISSIONS is private, and its comment tells the handler to test for 1. I add handlePermissionsResult, which takes the three callback arguments unchanged. It returns false for any other request code and for a null or empty grantResults, which the platform delivers when the request is interrupted. It also returns false if any entry in grantResults is not PERMISSION_GRANTED. Otherwise it checks HasPermission again, because the callback only reflects what was just asked, and the whole set is what the app needs. The permissions argument is accepted so the callback can be forwarded as is; the decision rests on the grant codes and the live state. The comment on REQUEST_CODE_PERMISSIONS has to change, because the handler no longer needs to compare the code itself. It can delegate instead, though comparing by hand still works.

RequestPermissions stays as it is and still asks for the whole array from permissions(). The system grants already-allowed entries without showing anything, and changing what the callback lists would be a difference the task does not ask for. The exception swallowing there stays too, as does openSettingDialog. Its dialog is exactly the route that the corrected rationale answer now reaches in more cases.

The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet. No other library is involved. ContextCompat and ActivityCompat are already used in the same way. Everything still reads the static activity, so the existing requirement that the constructor runs first applies unchanged to the new methods.

Edge cases: if permissions() ever returned an empty array, getMissingPermissions would be empty. HasPermission would then be true and the rationale check false, which is consistent, and no code would loop over nothing harmfully. A permission revoked while the app is in the background shows up as missing on the next call, because nothing is cached. On devices below API 33 the new rationale logic considers at most the two calendar permissions. Blocking one while the other is only denied now leads to settings instead of a futile request, which is the same improvement on older devices.

A test should pin down the rationale truth table with mocked grant and rationale states on API 33. With all granted, it should be false. With all missing and all having rationale, true. With all missing and none having rationale, false. In the mixed case of notifications with rationale and calendar without, it should be false where it was true before. getMissingPermissions should preserve the order of permissions(). handlePermissionsResult should be false for request code 2, false for an empty grantResults, false when one result is denied, and true when all results and all live checks are granted.

@@ -24,6 +24,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
     /**
      * Shared by all the static methods and set only by the constructor, so building a newer
@@ -64,8 +67,39 @@
     }
 
     /**
+     * Returns, in the order of permissions(), the entries of the current SDK's set that are not
+     * granted yet. The array is new on every call and empty when everything is granted.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the missing permissions for which the system suggests no rationale. Read after a
+     * denial, these are the ones the user chose not to be asked about again, which only the app
+     * settings screen can still grant. Before the first request every missing permission is listed.
+     */
+    public static String[] getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getMissingPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
      * The system delivers the user's answer to the activity's onRequestPermissionsResult with this
-     * code, 1, so that handler must test for the same value.
+     * code, 1. handlePermissionsResult tests for it, so the activity can pass the callback's
+     * arguments straight through instead of comparing the code itself.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
 
@@ -85,41 +119,52 @@
      * denied notification permission on its own makes it false.
      */
     public static boolean HasPermission() {
-        boolean b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            b = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            b = ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean b = getMissingPermissions().length == 0;
         return b;
     }
 
     /**
-     * True when the system suggests a rationale for at least one permission. That is usually false
-     * both before the first request and after the user chose not to be asked again, which is when
-     * the settings dialog is the remaining route.
+     * True when the system suggests a rationale for every permission that is still missing, so a
+     * new request can still reach each of them. It is false when nothing is missing and, usually,
+     * before the first request. After a denial it is false as soon as one missing permission is
+     * blocked because the user chose not to be asked again; a new request would then be refused
+     * silently for that permission, and the settings dialog is the remaining route.
      */
     public static boolean checkRequestPermissionRationale() {
-        boolean b;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            b = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            b = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_CALENDAR) || ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_CALENDAR);
+        String[] missing = getMissingPermissions();
+        boolean b = missing.length > 0;
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                b = false;
+                break;
+            }
         }
         return b;
+    }
+
+    /**
+     * Reads the arguments of the activity's onRequestPermissionsResult. Returns true only when the
+     * callback answers RequestPermissions, every answer in it is a grant and every permission of
+     * the current SDK's set is granted now. Any other request code belongs to another caller, and
+     * an empty grantResults means the request was interrupted; both return false. permissions is
+     * accepted so the callback's arguments can be passed through unchanged. After false for this
+     * request, checkRequestPermissionRationale tells whether to ask again or to open the settings
+     * dialog.
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // The callback lists only what was asked; anything revoked since is caught by checking
+        // the whole set again.
+        return HasPermission();
     }
 
     public static void openSettingDialog() {
